The owner/group picker gives no hint of which entry is currently in effect. Every row looks the same, and the list always opens at the top. When the list of users or groups is long, the user has to scroll and search for the current owner before deciding whether to change it.

Callers should be able to say which entry is the current one. That row should then stand out, and the list should open scrolled to it. Existing callers that pass no such entry must keep working exactly as they do today.

Today the static `show` method packs only the list and the ownership int into the arguments. `onCreateDialog` reads the list back into `uids`, builds the `ListView` with the inner `Adapter`, and leaves it at its first row. `getView` sets the image, the title from `uid.name` and the subtitle from `uid.value` the same way for every row. Nothing in the dialog knows which entry the file currently has, so it cannot show one. The permissions screen opens this picker twice, with 117 and with 103, and in both cases the user is choosing a replacement for an owner or group that already exists.

I want an optional "selected" position that travels through the fragment arguments like the other two values. The three-argument `show` becomes a thin wrapper that passes -1 to a new four-argument overload. The overload writes the position under the key "selected". The present callers compile unchanged and get no marked row. Putting the value in the arguments, not in a static or a setter, keeps it across recreation. The existing comment on `uids` gives that same reason for reading from the arguments.

I use a position rather than a `Uid` or its value. I don't know how `Uid` defines equality, and the type of `value` is probably numeric but is only ever shown through `String.valueOf`. A position needs no assumption about either. The caller already holds the list it passes, so finding the index of the current entry is easy on its side.

In `onCreateDialog` the position is read into a new `selected` field next to `uids`, before the `Adapter` is built, because `getView` reads it. I read it with `getInt("selected", -1)`, so arguments that lack the key mark nothing instead of falling back to 0 and marking the first row. After `setAdapter`, the list calls `setSelection(selected)` only when `selected >= 0 && selected < uids.size()`, so an out-of-range value does nothing. If `uids` were null and `selected` were not negative, this check would throw. But `getCount` already calls `uids.size()` as soon as the list lays out, so a null list fails today as well and nothing new is lost.

For the marking I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the item layout has an activated or checked background, and I can't rely on that. Making the title bold is visible whatever the layout is. In `getView` I look up the title view as a `TextView` and give it `Typeface.create(title.getTypeface(), style)`, where style is `Typeface.BOLD` when `position == selected` and `Typeface.NORMAL` otherwise. The typeface has to be set on every row, not only the selected one, because rows are recycled and a recycled bold row would otherwise stay bold. I use `Typeface.create` on the current typeface, not `setTypeface(null, style)`, so any font family set in the layout is kept. For the normal style it yields the regular variant even when the recycled view is currently bold. This adds imports for `Typeface` and `TextView`.

Take three entries. Today `show(activity, uids, 117)` opens at row 0 and all three titles are regular. With the new lines the same call passes -1, so `selected` is -1: no `setSelection` call, and `position == selected` never holds, so the result is identical. Calling `show(activity, uids, 117, 1)` opens with row 1 in view and its title bold, while rows 0 and 2 stay regular. With `selected` set to 5, the range check skips the scroll and no position equals 5, so nothing is marked.

Nothing else changes. Tapping still posts `SelectUidEvent` with the ownership from the arguments and the tapped entry, then dismisses. The cancel button still posts nothing. The title and the fragment tag are unchanged. The comment on the three-argument `show` about the ownership value still holds. The new overload gets its own short comment that describes the marking and what an out-of-range position does.

A test should check that the three-argument form leaves every title regular and the list at its top. It should check that a valid position makes exactly that row bold and in view. It should check that after scrolling, a recycled view reused for another row comes back regular. And it should check that negative or too-large positions neither crash nor mark a row. Wiring the permissions screen to pass the index of the current owner or group is a separate step for that caller.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,7 @@
 public class UidPickerDialog extends DialogFragment {
 
   private ArrayList<Uid> uids;
+  private int selected;
 
   /**
    * The ownership value is not interpreted here; it only comes back unchanged in the
@@ -44,11 +47,20 @@
    * manager.
    */
   public static void show(Activity activity, ArrayList<Uid> uids, int ownership) {
+    show(activity, uids, ownership, -1);
+  }
+
+  /**
+   * Like show(Activity, ArrayList, int), but the row at the selected position is shown with a bold
+   * title and the list opens scrolled to it. A position outside the list marks no row.
+   */
+  public static void show(Activity activity, ArrayList<Uid> uids, int ownership, int selected) {
     DialogFragment dialogFragment = new UidPickerDialog();
 
     Bundle arguments = new Bundle();
     arguments.putParcelableArrayList("uids", uids);
     arguments.putInt("ownership", ownership);
+    arguments.putInt("selected", selected);
     dialogFragment.setArguments(arguments);
 
     dialogFragment.show(activity.getFragmentManager(), "UidPickerDialog");
@@ -59,12 +71,18 @@
     // This must be set before the Adapter is used, because getItem and getCount read this field.
     // Reading it from the arguments means a dialog recreated by the system gets its list again.
     uids = arguments.getParcelableArrayList("uids");
+    // Like uids, the selected position is read before the Adapter is used. Arguments written
+    // without it mark no row.
+    selected = arguments.getInt("selected", -1);
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View root = inflater.inflate(R.layout.fileproperties__dialog_uid_picker, null, false);
 
     ListView listView = root.findViewById(android.R.id.list);
     listView.setAdapter(new Adapter());
+    if (selected >= 0 && selected < uids.size()) {
+      listView.setSelection(selected);
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +145,10 @@
       }
 
       finder.setText(R.id.title, uid.name);
+      // Recycled rows keep their old typeface, so every row sets its style, not only the selected one.
+      TextView title = convertView.findViewById(R.id.title);
+      int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+      title.setTypeface(Typeface.create(title.getTypeface(), style));
       // The value is shown as its String.valueOf text.
       finder.setText(R.id.subtitle, String.valueOf(uid.value));
 
